There is no single way to get a readable name for a remote-deposit user. First and last name are optional, and a user read back from the service may lack them entirely. Screens need one name that is never empty or "null", falling back to the username.

User keeps firstName and lastName as separate optional fields. The JSON constructor reads them with optString and a null fallback, so a missing key leaves the field null, while an empty string in the response comes through as "". The six-argument constructor stores whatever the sign-up form passes. The only accessors are the raw getters. Any place that wants to greet the user has to combine these values itself. A naive getFirstName() + " " + getLastName() on a user with neither name gives "null null", and on a user with blank names it gives a single space.

The rule belongs in User because only this class knows which fields are optional and that username is the one value the JSON constructor insists on, through getString. I am adding a public getDisplayName rather than changing getFirstName or getLastName. Those getters stay untouched, so existing callers and getJSONString see exactly the values they see today. Nothing goes into the serialized form, so the sign-up payload and the service protocol stay as they are.

The rules: if both names have non-blank text, return them trimmed and joined by one space. If only one has text, return that one trimmed. Otherwise return username. Blank means null or whitespace only, and a small private static isBlank helper at the end of the class handles that so the method stays short. With firstName "Sam" and lastName "Lee" the result is "Sam Lee". With firstName " Sam " and lastName null it is "Sam". With both null and username "sam" it is "sam". Username itself can still be null when the six-argument constructor was given null, and in that case the method returns null. I accept that rather than inventing a placeholder string.

A test should pin down four cases: both names present, only the first, only the last, and blank or missing names falling back to the username. It should include a User built from a JSON object that has only Username, and check that the display name equals that username.

@@ -97,8 +97,28 @@
         return lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name joined by a space, either one alone
+     * when the other is missing or blank, or the username when both are.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : username;
+    }
+
     public List<Account> getAccounts() {
         // Returns the live list, so a caller's additions change what getJSONString sends.
         return accounts;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
